When a payment is waiting for the customer to confirm it, YzfPayManager keeps the state of that wait in fields shared by all payments. If a second payment starts waiting before the first has finished, the two interfere. The answer for one can stop the other's timer, an answer can be ignored, and one payment's timeout can fail the other early. A cashier could then see no result, a wrong one or a repeated one. Each waiting payment should reach its own outcome and report it once to its own listener. A single payment should behave as it does today, with the same timing and messages.

When pay receives error code "030010", the customer still has to confirm the payment, so the code starts a CountDownTimer that queries the order until a final state arrives. Everything that describes this wait sits in three fields of the YzfPayManager object: isQueryUserPay, isPayTimeout and countDownTimer. YzfPayManager is a singleton, so those fields describe the payment that wrote to them last. The callbacks, however, close over the listener and order of one specific payment.

That works as long as only one payment is ever waiting. Nothing in the "030010" branch enforces this, though. It overwrites countDownTimer without cancelling the previous timer, sets isPayTimeout back to false and sends a query. PayActivity calls pay with a scanned code, and a cashier who gives up on one code and scans another is probably the ordinary way to get two waits at once. Whether the screen blocks that is still to be checked, but the manager should not depend on it.

Take order "1714XZG-B3" as the first payment and "1714XZG-B4" as the second, both answered with "030010", and both with a query in flight. At this point countDownTimer refers to the timer of B4, and isQueryUserPay is true for both. The answer for B3 arrives with trans_stat "SUCCESS". The present code calls countDownTimer.cancel(), which stops the timer of B4, then calls onSuccess on the listener of B3, and finally sets isQueryUserPay to false.

If the answer for B4 arrives next, it finds isQueryUserPay false and returns without doing anything. The timer of B4 is already cancelled, so nothing queries B4 again and its listener hears nothing. Meanwhile the timer of B3 is still running, because nobody holds a reference to it any more. On its next tick it queries B3 again, gets "SUCCESS" again and reports the same payment a second time. If that timer runs out while no query is in flight, it even reports "用户未支付，请重新扫码支付" for an order that has been paid.

The timeout flag goes wrong in a similar way. Suppose the timer of B3 finishes while only a query for B4 is in flight. Its onFinish sees isQueryUserPay as true, sets isPayTimeout and returns, so the listener of B3 gets no failure. The next "USERPAYING" answer for B4 then finds isPayTimeout true and fails B4, although B4 may have most of its 60 seconds left. That branch does not cancel the timer, so B4 keeps polling after its failure and can report another outcome later.

The cause in both cases is that the state belongs to a payment but is stored on the manager. So I want one object per waiting payment that holds the timer, the in-flight flag, the timeout flag, the request and the listener. I call it UserPayWait and let it extend CountDownTimer directly, because the wait and its timer begin and end together. A callback that has the wait then has the right timer to cancel by construction, and there is no separate reference that could point at the wrong one.

A smaller step would be to call cancel() on the old countDownTimer before replacing it. I don't want that, because the first payment would lose its polling without its listener being told anything, and the customer may still confirm it. It would also leave the in-flight flag shared, so a late answer for the first order could still consume the flag that the second one set. Refusing a second payment while one is waiting is no better, since that would turn a call that is accepted today into a failure.

Another option is to key the three fields by order number in a map. That would separate the payments, but entries would have to be removed on every path that ends a wait, and two attempts with the same order number would still collide. With an object captured by the callbacks there is nothing to register or clean up, and two attempts on the same order stay apart as well.

UserPayWait keeps the timing arguments 1000 * 60 and 1000 * 2, so a wait lasts 60 seconds with a tick every 2 seconds as before. Its onTick sends a query only when isQuerying is false. Its onFinish sets isTimeout if its own query is still in flight, and otherwise reports the failure itself. The failure text and the crash report are needed both there and in the "USERPAYING" branch, so they go into one method, failUnpaid. The order number in the report comes from payReqParam.mchnt_order_no.

queryUserPay then needs only the wait as its parameter, since the lifecycle owner, the request and the listener can all be read from it. The guard at the top of both callbacks stays, but it now tests wait.isQuerying, so a repeated callback for one query is still ignored, while an answer for another payment no longer matters. I keep the order in which the flag is cleared: after the listener call in onSuccess, and before it in onFailed. There is no reason to alter that here.

The "USERPAYING" branch still doesn't need to call cancel(). isTimeout can only be set by the onFinish of the same wait, so when the branch sees it as true, that timer has already run out. In the success and error branches the timer may still be running, so wait.cancel() comes before the listener call, exactly where countDownTimer.cancel() is now. A fresh wait starts with isTimeout false, which makes the explicit reset before start() unnecessary.

With the same two orders, "SUCCESS" for "1714XZG-B3" now cancels only the timer of B3 and calls only its listener, once. The isQuerying flag of B4 is still true, so its "SUCCESS" answer is handled normally and reaches its own listener. In the timeout example, B3 finishes with its own isQuerying false and reports its failure immediately. B4 keeps isTimeout false, so a "USERPAYING" answer just waits for the next tick.

For callers, the signatures of pay and PayResultListener stay as they are. What they can notice is that with overlapping waits, the earlier listener may now be called while a later payment is in progress, with the outcome of its own order. PayActivity probably copes with this, since the first listener can already be called in that situation today, but its handling of a late result deserves a check. The comment at the top that describes the shared fields also has to change, because it would otherwise describe state that no longer exists. The constructor of the timer still runs inside onError, on the same thread as before.

Tests should pin down the overlap first. Two payments both get "030010", the first query answers "SUCCESS" and the second answers "SUCCESS" afterwards, and each listener must receive exactly one onSuccess. A second case lets the first timer run out while only the second payment has a query in flight, and expects one failure for the first and none for the second. Finally, a single payment whose timer expires during a query must fail once on a "USERPAYING" answer and succeed once on a "SUCCESS" answer, which covers the path that must not change.

@@ -3,9 +3,9 @@
  * reports each outcome through PayResultListener. pay and refundPay each run on a new thread:
  * first testBaseUrl picks a reachable host into baseUrl, then a parameter object is filled, signed
  * with INS_PRIVATE_KEY, turned into XML, URL-encoded as GBK and handed to YzfPayDataSource. When
- * pay gets error code "030010", a CountDownTimer polls queryPayState through queryUserPay. The
- * shared fields isQueryUserPay, isPayTimeout and countDownTimer keep at most one poll in flight
- * and decide who reports a timeout.
+ * pay gets error code "030010", a UserPayWait, which is a CountDownTimer, polls queryPayState
+ * through queryUserPay. Each waiting payment has its own UserPayWait, which keeps at most one
+ * query of that payment in flight and decides who reports its timeout.
  */
 package com.gm.grasp.selfshop.pay.fy_pay
 
@@ -189,38 +189,12 @@
                     override fun onError(errorCode: String, message: String) {
                         sendCrashReport("YzfPayManager pay errorCode： $errorCode" + "   errorMessage: " + message)
                         if (errorCode == "030010") {
-                            // Runs for 60 s and ticks every 2 s, so about 30 polls at most. The
-                            // timer is kept in the shared field so queryUserPay can cancel it once
-                            // a final state arrives.
-                            countDownTimer = object : CountDownTimer(1000 * 60, 1000 * 2) {
-                                override fun onFinish() {
-                                    // If a query is still in flight when time runs out, failure is
-                                    // not reported here. isPayTimeout instead tells that query's
-                                    // USERPAYING branch to report it.
-                                    if (isQueryUserPay) {
-                                        isPayTimeout = true
-                                        return
-                                    }
-                                    isQueryUserPay = false
-                                    resultListener.onFailed("用户未支付，请重新扫码支付")
-                                    sendCrashReport("易支付用户未支付 单号:$billNumber")
-                                }
-
-                                // Skips a tick while a previous query has not answered, so queries
-                                // never overlap.
-                                override fun onTick(millisUntilFinished: Long) {
-                                    if (isQueryUserPay) {
-                                        return
-                                    }
-                                    queryUserPay(lifecycleOwner, payReqParam, resultListener)
-                                }
-                            }
-                            // Resets the flag left over from an earlier payment before this timer
-                            // starts.
-                            isPayTimeout = false
-                            countDownTimer.start()
+                            // This wait belongs to this payment alone, so other payments that are
+                            // still waiting are not affected.
+                            val userPayWait = UserPayWait(lifecycleOwner, payReqParam, resultListener)
+                            userPayWait.start()
                             // Polls once right away instead of waiting for the first tick.
-                            queryUserPay(lifecycleOwner, payReqParam, resultListener)
+                            queryUserPay(userPayWait)
                         } else {
                             resultListener.onFailed(message)
                         }
@@ -233,31 +207,55 @@
         }).start()
     }
 
-    // True from the moment a status query is sent until its answer is handled. Callbacks that find
-    // it false do nothing.
-    private var isQueryUserPay = false
-    // Set only by the timer's onFinish while a query is in flight, so the next USERPAYING answer
-    // ends the wait with a failure.
-    private var isPayTimeout = false
-    private lateinit var  countDownTimer : CountDownTimer
+    // The wait for one payment that the user still has to confirm. Runs for 60 s and ticks every
+    // 2 s, so about 30 polls at most. queryUserPay cancels it once a final state arrives.
+    private class UserPayWait(
+        val lifecycleOwner: LifecycleOwner,
+        val payReqParam: PayReqParam,
+        val resultListener: PayResultListener<PayResponseData>
+    ) : CountDownTimer(1000 * 60, 1000 * 2) {
+        // True from the moment a status query is sent until its answer is handled. Callbacks that
+        // find it false do nothing.
+        var isQuerying = false
+        // Set only by onFinish while a query is in flight, so that query's USERPAYING answer ends
+        // the wait with a failure.
+        var isTimeout = false
+
+        override fun onFinish() {
+            if (isQuerying) {
+                isTimeout = true
+                return
+            }
+            failUnpaid()
+        }
+
+        // Skips a tick while a previous query has not answered, so queries never overlap.
+        override fun onTick(millisUntilFinished: Long) {
+            if (isQuerying) {
+                return
+            }
+            queryUserPay(this)
+        }
+
+        fun failUnpaid() {
+            resultListener.onFailed("用户未支付，请重新扫码支付")
+            sendCrashReport("易支付用户未支付 单号:${payReqParam.mchnt_order_no}")
+        }
+    }
 
     // Queries the order by its number and order type, then maps the trade state onto the pay
     // listener. "SUCCESS" is converted into a PayResponseData. "USERPAYING" keeps waiting unless
     // the timer has expired. Any other state cancels the timer and fails with that state's
     // readable name.
-    private fun queryUserPay(
-        lifecycleOwner: LifecycleOwner,
-        payReqParam: PayReqParam,
-        resultListener: PayResultListener<PayResponseData>
-    ) {
-        isQueryUserPay = true
+    private fun queryUserPay(wait: UserPayWait) {
+        wait.isQuerying = true
         queryPayState(
-            lifecycleOwner,
-            payReqParam.mchnt_order_no,
-            payReqParam.order_type,
+            wait.lifecycleOwner,
+            wait.payReqParam.mchnt_order_no,
+            wait.payReqParam.order_type,
             object : PayResultListener<QueryResponseData> {
                 override fun onSuccess(response: QueryResponseData) {
-                    if (!isQueryUserPay) {
+                    if (!wait.isQuerying) {
                         return
                     }
                     when (response.trans_stat) {
@@ -271,34 +269,33 @@
                             payResponseData.reserved_mchnt_order_no = response.mchnt_order_no
                             payResponseData.reserved_fy_settle_dt = response.reserved_fy_settle_dt
                             payResponseData.reserved_fy_trace_no = response.reserved_fy_trace_no
-                            countDownTimer.cancel()
-                            resultListener.onSuccess(payResponseData)
+                            wait.cancel()
+                            wait.resultListener.onSuccess(payResponseData)
                         }
                         "USERPAYING" -> {
                             // Before the timeout nothing is reported, and the next tick queries
                             // again.
-                            if (isPayTimeout) {
-                                resultListener.onFailed("用户未支付，请重新扫码支付")
-                                sendCrashReport("易支付用户未支付 单号:${payReqParam.mchnt_order_no}")
+                            if (wait.isTimeout) {
+                                wait.failUnpaid()
                             }
                         }
                         else -> {
-                            countDownTimer.cancel()
-                            resultListener.onFailed(YzfTradeState.getStateName(response.trans_stat))
+                            wait.cancel()
+                            wait.resultListener.onFailed(YzfTradeState.getStateName(response.trans_stat))
                         }
                     }
                     // Cleared after every handled answer so the next tick may query again.
-                    isQueryUserPay = false
+                    wait.isQuerying = false
                 }
 
                 override fun onFailed(errorMessage: String) {
                     // A query transport error ends the whole wait, not just this poll.
-                    if (!isQueryUserPay) {
+                    if (!wait.isQuerying) {
                         return
                     }
-                    countDownTimer.cancel()
-                    isQueryUserPay = false
-                    resultListener.onFailed("未支付成功，请重新扫码支付")
+                    wait.cancel()
+                    wait.isQuerying = false
+                    wait.resultListener.onFailed("未支付成功，请重新扫码支付")
                 }
             })
     }
